When the MIDlet does not bring up its game canvas, the test harness does not fail with a clear error. After about five seconds of waiting it hands tests a null or wrongly typed canvas, or throws a bare ClassCastException. A restart can also hand back the canvas of the MIDlet it just replaced. Starting and restarting should attach only to a freshly shown game canvas, and should fail plainly when none appears.

`attach` polls `current()` up to 250 times, 20 ms apart, until it answers a `GameCanvas`. Then it casts `current()` without checking whether the loop ended because the canvas arrived or because the tries ran out. If nothing is shown yet, `current()` answers null. The cast of null succeeds, so `game.canvas` is null and the failure surfaces later as a NullPointerException inside `frames` or `press`, far from its cause. If some other displayable is showing, the cast throws a ClassCastException that says nothing about the wait. Either way the test reports the wrong thing.

`restart` has a second weakness. It calls `initMIDlet(true)` and then `attach`, whose only test is `instanceof GameCanvas`. If the display still answers the previous MIDlet's canvas when polling begins, `attach` accepts it on the very first try and pauses the wrong app. Whether that happens depends on how quickly the emulator switches the current MIDlet, so it is probably intermittent. Tests rely on a restart giving a different canvas, since they assert `assertNotSame(game.canvas, again.canvas)`. The harness should guarantee that rather than leave it to timing.

I make `attach` take the object that was showing before the launch and wait for a `GameCanvas` that is not that object. `start` passes null, because nothing was attached before `Headless.main`. `restart` captures `current()` before `initMIDlet(true)` and passes it on. After the loop, `attach` re-reads `current()` once and checks it with the same condition. If the check fails, it throws an IllegalStateException naming what was shown instead. I considered a longer wait or a retry of `initMIDlet`, but both only hide the problem. Comparing against the previous canvas is the smallest check that makes the result mean "the new game canvas". The 250 × 20 ms budget stays as it is, and so does the call to `pauseApp`.

Two examples. Suppose the MIDlet never shows its canvas. Today, after 250 empty polls, `game.canvas` is null and the `startTime.setLong(canvas, ...)` call in `toMenu` throws a NullPointerException. With the new check, `start` throws an IllegalStateException saying no new GameCanvas appeared and that null was shown. Now suppose a restart where the old canvas is still current. Today `attach` returns at i = 0 with the old canvas. With the new lines it keeps polling until the new MIDlet's canvas replaces it.

`startWith` calls `start` and `restart`, so it inherits both fixes without change. Calls that succeed today still return the same kind of `Game`, with a paused app and a non-null canvas. The public signatures of `start` and `restart` stay the same. A test worth adding would assert that `restart` yields a canvas other than the one before it.

@@ -22,14 +22,15 @@
     public static Game start() throws Exception
     {
         Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", "MainMIDlet" });
-        return attach();
+        return attach(null);
     }
 
     /** Starts the MIDlet again in the same emulator, as its launcher does. */
     public static Game restart() throws Exception
     {
+        Object previous = current();
         ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        return attach();
+        return attach(previous);
     }
 
     /** A new program, started again once slots[i] of its save store hold values[i]. */
@@ -42,15 +43,25 @@
         return restart().toMenu();
     }
 
-    private static Game attach() throws Exception
+    /** Waits up to 5 s for a GameCanvas other than `previous` to be shown, then pauses its frame thread. */
+    private static Game attach(Object previous) throws Exception
     {
         Game game = new Game();
-        for (int i = 0; i < 250 && !(current() instanceof GameCanvas); i++) {
+        for (int i = 0; i < 250 && !isNewCanvas(current(), previous); i++) {
             Thread.sleep(20);
         }
-        game.canvas = (GameCanvas) current();
+        Object shown = current();
+        if (!isNewCanvas(shown, previous)) {
+            throw new IllegalStateException("MainMIDlet showed no new GameCanvas within 5 s, but " + shown);
+        }
+        game.canvas = (GameCanvas) shown;
         MIDletBridge.getMIDletAccess().pauseApp();
         return game;
+    }
+
+    private static boolean isNewCanvas(Object shown, Object previous)
+    {
+        return shown instanceof GameCanvas && shown != previous;
     }
 
     public static Object current()
